The contact form's two yes/no answers, whether the user wants a call back and whether they are an existing customer, can only be set and read as raw numbers. Every screen that fills the request must know that yes is 1 and no is 0 and encode it itself, and any code that wants to check an answer has to compare numbers by hand. The request model should let callers set and read these two answers as plain yes/no values. The JSON body the server receives must stay exactly the same.

The request model holds the contact form fields. Gson turns them into a JSON body using the names in each @SerializedName. Two of the fields, callBack and existingCustomer, are typed Integer rather than boolean. The comment above them gives the reason: they must go out as JSON numbers, and when left unset they stay null, so Gson's default of skipping nulls keeps them out of the body. The only accessors are getCallBack/setCallBack and getExistingCustomer/setExistingCustomer, and both deal in that Integer.

The encoding itself is right. The problem is that the model never states it. The contact screen fills the request with setCallBack(mBinding.checkbox1.isChecked() ? 1 : 0), and the existing customer checkbox uses the same pattern. The meaning of 1 and 0 therefore lives in the caller, not in the class that owns the wire format. A second screen, or a later change to this one, has to repeat that ternary and get the numbers right. Reading an answer back means writing something like a null check followed by a comparison with 1.

I want the model to own the mapping. I'll add two public int constants, FLAG_YES = 1 and FLAG_NO = 0, near the top of the class. For each flag I'll add a boolean pair: isCallBackRequested and setCallBackRequested(boolean), and isExistingCustomer and setExistingCustomer(boolean). Two small private static helpers do the work. toFlag(boolean) turns an answer into FLAG_YES or FLAG_NO. isYes(Integer) returns true only when the stored value is non-null and equal to FLAG_YES.

Gson does not serialize static fields by default, so the constants add no keys to the body. The boolean methods only write into the same Integer fields that already exist, so the JSON stays identical. Nothing the server depends on changes. That is why I keep the fields as Integer instead of switching them to boolean. A boolean field would serialize as true/false, not 1/0, and it could no longer be null, so an unset flag would appear in the body as false instead of being left out. Both outcomes would change the protocol, and the existing comment exists to prevent exactly that.

Another option the code suggests is to overload setCallBack itself with a boolean parameter. For setCallBack that would compile next to the Integer version. The caller passes an int expression, the boolean overload cannot take an int, and boxing still picks the Integer one. Even so, two methods named setCallBack that take different kinds of values read poorly. The "Requested" suffix makes it clear that the boolean version speaks in answers, not wire numbers. For the existing customer flag I use setExistingCustomer(boolean) paired with isExistingCustomer, because that name already reads as a question. The overload resolution argument holds there too: an int argument cannot go to the boolean version, so the current call with cond ? 1 : 0 still binds to the Integer setter.

The Integer getters and setters stay exactly as they are. The contact screen keeps calling setCallBack(... ? 1 : 0) and setExistingCustomer(... ? 1 : 0), and both still compile and store the same values. I add a short javadoc on the two Integer getters saying they return the number as sent, or null if never set. That is now the way to tell "unset" from "no", which the boolean readers cannot do.

The main edge case is the reader's behaviour on values other than 0 and 1. The setters accept any Integer, so someone could store 2 or -1. I decided that only FLAG_YES counts as yes. FLAG_NO, any other number and null all read as no. Treating every non-zero value as yes would also be defensible, but it would make the reader agree with a value the server may not understand. Matching exactly the value the boolean setter writes keeps the two halves symmetric. I say this in the javadoc of each reader so nobody assumes the broader rule.

Null is the other case. An unset flag has to read as false without throwing. Comparing flag == FLAG_YES on a null Integer would unbox and fail, so isYes checks for null first and only then compares. The boolean readers are therefore safe to call on a freshly constructed model.

The comment above the two fields now needs one more sentence. I keep its current explanation of why the fields are Integer and why unset values are dropped. I add that the boolean accessors write FLAG_YES or FLAG_NO, and that static fields are not serialized, so the body keeps the same keys. Without that note, a reader might fear the constants leak into the JSON.

Take an example. Today, with the call back box ticked, the screen calls setCallBack(1), getCallBack() returns 1, and the body carries "CallBack":1. With the change, setCallBackRequested(true) stores the same 1, getCallBack() returns 1, isCallBackRequested() returns true, and the body is unchanged. With the box unticked, setCallBackRequested(false) stores 0 and the body carries "CallBack":0, just as setCallBack(0) does today.

Now a model where the existing customer answer is never set. getExistingCustomer() returns null, isExistingCustomer() returns false, and the key is left out of the body, as before. If some code calls setExistingCustomer(2) through the Integer setter, getExistingCustomer() returns 2, the body carries 2, and isExistingCustomer() returns false.

A test should pin down a few things. Each boolean setter stores 1 or 0 and nothing else. Each reader returns true only for 1, and false for 0, 2 and null. Serializing a model built with the boolean setters gives the same JSON as one built with the Integer setters. A model with neither flag set still serializes with no CallBack or ExistingCustomer key. Finally, the constants must never appear as keys in the serialized output.

@@ -9,6 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ContactUsRequestModel {
+    /** Value sent in CallBack or ExistingCustomer when the answer is yes. */
+    public static final int FLAG_YES = 1;
+    /** Value sent in CallBack or ExistingCustomer when the answer is no. */
+    public static final int FLAG_NO = 0;
+
     @SerializedName("Name")
     @Expose
     private String name;
@@ -21,6 +26,8 @@
     /**
      * CallBack and ExistingCustomer are Integer, not boolean, so they go out as JSON numbers. Left
      * unset they stay null and, by Gson's default of skipping nulls, are left out of the body.
+     * The boolean accessors below write FLAG_YES or FLAG_NO, so callers need not encode the
+     * answer themselves; static fields are not serialized, so the body keeps the same keys.
      */
     @SerializedName("CallBack")
     @Expose
@@ -73,6 +80,9 @@
         this.contactNo = contactNo;
     }
 
+    /**
+     * Returns the number as sent, or null if the call back answer was never set.
+     */
     public Integer getCallBack() {
         return callBack;
     }
@@ -81,12 +91,47 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Tells whether a call back has been asked for. Only FLAG_YES counts as yes; FLAG_NO, any
+     * other number and an unset value all read as no. Use getCallBack to tell unset from no.
+     */
+    public boolean isCallBackRequested() {
+        return isYes(callBack);
+    }
+
+    /**
+     * Records the call back answer as FLAG_YES or FLAG_NO, the numbers the request carries.
+     */
+    public void setCallBackRequested(boolean requested) {
+        this.callBack = toFlag(requested);
+    }
+
+    /**
+     * Returns the number as sent, or null if the existing customer answer was never set.
+     */
     public Integer getExistingCustomer() {
         return existingCustomer;
     }
 
     public void setExistingCustomer(Integer existingCustomer) {
         this.existingCustomer = existingCustomer;
+    }
+
+    /**
+     * Tells whether the sender is an existing customer. Only FLAG_YES counts as yes; FLAG_NO,
+     * any other number and an unset value all read as no. Use getExistingCustomer to tell unset
+     * from no.
+     */
+    public boolean isExistingCustomer() {
+        return isYes(existingCustomer);
+    }
+
+    /**
+     * Records the existing customer answer as FLAG_YES or FLAG_NO, the numbers the request
+     * carries.
+     */
+    public void setExistingCustomer(boolean existing) {
+        this.existingCustomer = toFlag(existing);
     }
 
     public String getVehicleNo() {
@@ -112,4 +157,18 @@
     public void setSubject(String subject) {
         Subject = subject;
     }
+
+    /**
+     * Maps a yes/no answer to the number sent for it.
+     */
+    private static Integer toFlag(boolean answer) {
+        return answer ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Reads a stored flag as an answer; only FLAG_YES is yes, and null is safe to pass.
+     */
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
 }
